Cleaning up orphaned notification channels can delete the wrong rows. The query meant to drop each NotificationChannel with no Notification pointing at it leaves `internal_id` unqualified inside the subquery. If the Notification table has its own `internal_id` column, which is likely, that name resolves to Notification rather than to the outer channel row. The check then stops being about the channel at all: it either wipes every channel, including ones still in use, or keeps all of them. The cleanup should remove exactly the channels that no notification references, whatever columns Notification carries.

The branch for kind 11 compiles a single DELETE against the connection and steps it once. It deletes from NotificationChannel every row for which `NOT EXISTS (SELECT 1 FROM Notification WHERE channel_internal_id = internal_id)` holds. The comment above it states the intent plainly: a channel survives only while some notification points at it through `channel_internal_id`, and its example has channels 1 and 2 with notifications only on 1, leaving 1 and deleting 2.

The problem is how SQL resolves a bare column name in a correlated subquery. The name is looked up in the innermost FROM clause first, and only if no table there has a column of that name does lookup move out to the enclosing statement. `channel_internal_id` is fine, because only Notification has it. `internal_id` is the risky one. The outer table clearly has it. The Notification table probably has one too, since its foreign key is named `channel_internal_id` after the channel's key, which suggests the same naming convention for its own key. If it does, `internal_id` binds to `Notification.internal_id` and the subquery no longer refers to the outer row.

With that binding, the inner condition becomes "this notification's channel id equals this notification's own id". That has nothing to do with which channel is being tested, so the subquery returns the same answer for every channel. In the usual case no notification happens to have equal values in the two columns. The subquery is then empty for every channel, NOT EXISTS is true everywhere, and the statement deletes every channel, including those still in use. In the rarer case one notification does have equal values. Then the subquery is non-empty for every channel and nothing is ever cleaned up.

A concrete case makes the difference clear. Take channels with `internal_id` 1 and 2, and notifications with `internal_id` 10 and 11, both with `channel_internal_id` 1. Under the current text, and assuming Notification has its own `internal_id`, the subquery asks for a notification where 1 equals 10 or 1 equals 11. It finds none for either channel, so both channels are deleted and notifications 10 and 11 are left pointing at a channel that no longer exists. With both names qualified, the subquery for channel 1 finds notifications 10 and 11, so channel 1 stays, and the subquery for channel 2 finds nothing, so only channel 2 goes. That is exactly what the comment promises.

Now the opposite accident. Suppose a notification with `internal_id` 1 and `channel_internal_id` 1 exists. Under the current text the subquery is non-empty for every channel, so channel 2 is never removed even though nothing uses it. The qualified form gives the same correct answer as before: keep 1, delete 2.

The fix is to name the table on both sides of the comparison: `Notification.channel_internal_id = NotificationChannel.internal_id`. Qualifying the outer column is the part that matters. Qualifying the inner one costs nothing and makes the condition read the same way it is meant, so nobody later has to reason about scope rules to see what it compares. This form is correct whether or not Notification has an `internal_id` column. If it has none, the current text already happens to work, and the qualified text behaves identically. The change cannot make things worse under either schema.

I consider giving the tables short aliases, as in `DELETE FROM NotificationChannel AS c ... FROM Notification AS n`. SQLite accepts an alias on the DELETE target only in newer versions, and older platform SQLite builds reject it. Using the full table names works everywhere and needs no alias on the target, so I stay with the names.

I also weigh rewriting the condition as `internal_id NOT IN (SELECT channel_internal_id FROM Notification)`. It reads more simply and puts `internal_id` in the outer scope naturally. But NOT IN has a well-known trap. If any notification has a NULL `channel_internal_id`, the IN list contains NULL and `x NOT IN (...)` evaluates to NULL rather than true for every channel. The statement would then silently delete nothing. NOT EXISTS with an equality does not have that problem, because a NULL foreign key simply never matches. Keeping NOT EXISTS and fixing the scoping keeps the NULL behaviour that is already right.

A LEFT JOIN formulation is another option. SQLite does not allow a join directly in DELETE, though, so it would have to be wrapped in a subquery selecting ids. That is more text for the same result and no gain in clarity.

Nothing else in the branch needs to change. The statement is still compiled once, stepped once with `moveToNext`, and closed in the finally block, and the branch still returns `Unit.INSTANCE`. The comment in case 23 that compares its single step and close to case 11 stays accurate. The existing comment's description and example were always the intended behaviour, so they stay, and I add a short note explaining why both columns carry their table names. Without it, a later tidy-up could strip the prefixes as redundant and reintroduce the bug.

On edge cases: a channel with no notifications at all is deleted, as intended. A notification whose `channel_internal_id` is NULL keeps no channel alive, which also matches the intent. An empty Notification table deletes every channel, both before and after. An empty NotificationChannel table makes the statement a no-op.

There is one behavioural consequence callers may notice, and it is the point of the fix. Channels still referenced by notifications are no longer removed. Anything that was compensating for vanished channels, for example by recreating them after cleanup, would find them still present. That is the correct state.

A test should build both tables with an in-memory database, using a Notification schema that includes its own `internal_id` column, since that is the schema that exposes the bug. It should insert channels 1 and 2 and notifications 10 and 11 on channel 1, invoke a router of kind 11, and assert that only channel 1 remains. A second case should add a notification whose `internal_id` equals its `channel_internal_id` and a channel nobody references, and check that the unreferenced channel is still deleted. A third should include a notification with a NULL channel id and confirm it keeps nothing alive and does not stop the other deletions.

@@ -153,7 +153,12 @@
                 // Removes each NotificationChannel row that no Notification row points to through
                 // channel_internal_id. For example, channels 1 and 2 with notifications only on 1
                 // leave channel 1 alone and delete channel 2.
-                final SqlStatement query = database.compileStatement("\n        DELETE FROM NotificationChannel\n        WHERE NOT EXISTS (\n            SELECT 1 FROM Notification WHERE channel_internal_id = internal_id\n        )\n        ");
+                // Both columns in the subquery carry their table name. A bare internal_id would
+                // bind to a Notification column of that name before the outer NotificationChannel
+                // row, so each notification would be compared with itself and the check would no
+                // longer depend on the channel. NOT EXISTS is kept over NOT IN so that a NULL
+                // channel_internal_id never blocks the cleanup.
+                final SqlStatement query = database.compileStatement("\n        DELETE FROM NotificationChannel\n        WHERE NOT EXISTS (\n            SELECT 1 FROM Notification\n            WHERE Notification.channel_internal_id = NotificationChannel.internal_id\n        )\n        ");
                 try {
                     // The statement is stepped once and its result is not read. The finally block
                     // closes it even if stepping throws.
